selectPrefix can only test the options against the very first byte in the buffer. A caller that wants to know which option follows a few bytes it has already looked at must consume those bytes first, even when it may still need them. Let callers ask for the match at a given byte offset into the buffered data, without consuming anything. If the data ends at or before that offset, answer as for an empty buffer: -2 or -1, depending on the existing flag. Reject a negative offset. Existing calls must keep their signature and results.

selectPrefix takes the head segment and sets its position, limit and data array straight from it, so the walk always begins at the first buffered byte. Nothing in the signature lets a caller say otherwise. Someone who has peeked at a short lead-in and wants to know which option comes next has to skip the lead-in first, which is awkward when the answer may be that more data is needed and the whole thing should be tried again later.

The walk itself does not depend on where it begins. It needs a current segment, a position in it, that segment's limit and its data. The end of the data is recognised by arriving back at head, and that test stays right from a later segment, because following next from there still reaches head only after the last buffered byte. So the work is in the setup: find the segment that holds the offset, then initialise the same local variables from it. The one thing I must not do is treat the starting segment as the end marker, since the walk would then run round into bytes that lie before the offset.

I considered letting callers skip and then select, but that consumes bytes, and the point is to look without consuming. Fetching single bytes by index and comparing them outside would duplicate the trie walk. Adding a long offset as a fourth parameter keeps one walk. The three-argument form stays and passes 0, so present callers compile as they do now.

To locate the start I keep a remaining count, initially the offset. While it is above zero and at least the size of the current segment, I subtract that size and move to next. The comparison has to include equality: an offset equal to a segment's size names the first byte of the following segment, and stopping early would put pos at limit and read a byte that is not part of the data. Offset 0 never enters the loop, so the three-argument form starts at head.pos exactly as today.

Take two segments holding "GET " and "/a", with "/" as the only option. Today the walk begins at the G, which the option does not match, so the answer is -1. With offset 4, remaining starts at 4, the first segment accounts for all of it, and the walk begins at the slash in the second segment and returns index 0. With offset 5 it begins at the "a" and returns -1 again.

Running off the end needs a defined answer. With the same six bytes and offset 6, the first segment leaves 2, the second leaves 0, and next is head again. There is nothing to match there, so I return -2 when z is true and -1 otherwise, the same result the method already gives when head is null. Larger offsets end the same way, and the loop stops on its first return to head instead of circling. Because remaining is a long and is only narrowed to int once it is zero or smaller than a segment's size, a very large offset cannot overflow the position.

A negative offset would place pos before the segment's first valid byte, so I reject it with an IllegalArgumentException that carries the value. That check comes after the two null checks, which keeps their order and messages as they are for the three-argument form. The comments on the end-of-data rule should also say that it holds wherever the walk began, because that is now the least obvious part of the code.

Tests should pin down an offset inside the first segment, one exactly on a segment boundary, and one inside a later segment. They should also cover an option that straddles two segments after a non-zero start, offsets equal to and beyond the buffered size with both values of z, and a negative offset. One more should confirm that offset 0 and the three-argument form agree, and that the buffer's contents are untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Byte-level helpers over segmented buffers: a hex digit table, a byte comparison that runs across
  * linked segments, a line reader that strips LF or CRLF, and a trie walk that finds which of
- * several byte strings the buffer starts with. Segments are reached through next, and the trie
- * walk treats coming back round to the head segment as the end of the data.
+ * several byte strings the buffer starts with, or holds at a given offset. Segments are reached
+ * through next, and the trie walk treats coming back round to the head segment as the end of the
+ * data, whichever segment it started in.
  */
 package unnamed;
 
@@ -65,20 +66,38 @@
         return line;
     }
 
-    // Walks the options trie over the buffered bytes; returns the matched index, -1 for no match,
-    // or -2 when more data is needed and the caller asked for that to be reported.
-    public static final int selectPrefix(Buffer2 buffer2, ByteStringList byteStringList, boolean z) {
+    /**
+     * Walks the options trie over the buffered bytes, starting offset bytes in and consuming
+     * nothing. Returns the matched index, -1 for no match, or -2 when more data is needed and z
+     * asks for that to be reported. Data that ends at or before offset is treated like an empty
+     * buffer.
+     */
+    public static final int selectPrefix(Buffer2 buffer2, ByteStringList byteStringList, boolean z, long offset) {
         Intrinsics.checkNotNullParameter(buffer2, "<this>");
         Intrinsics.checkNotNullParameter(byteStringList, "options");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         Segment head = buffer2.head;
         // With no segments there is nothing to match, so the result depends only on z.
         if (head == null) {
             return z ? -2 : -1;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
         Segment segment = head;
+        long remaining = offset;
+        // Steps over every segment that lies wholly before offset. An offset equal to a segment's
+        // size means the first byte of the next one.
+        while (remaining > 0 && remaining >= segment.limit - segment.pos) {
+            remaining -= segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+            if (segment == head) {
+                return z ? -2 : -1;
+            }
+        }
+        int pos = segment.pos + (int) remaining;
+        int limit = segment.limit;
+        byte[] data = segment.data;
         int prefixIndex = -1;
         int triePos = 0;
         navigate:
@@ -120,9 +139,9 @@
                         nextPos = segment.pos;
                         limit = segment.limit;
                         data = segment.data;
-                        // Being back at head means the buffer is exhausted. A scan that is cut
-                        // short ends the walk as "needs more data", while a completed scan still
-                        // follows its next step.
+                        // Being back at head means the buffer is exhausted, whichever segment the
+                        // walk began in. A scan that is cut short ends the walk as "needs more
+                        // data", while a completed scan still follows its next step.
                         if (segment == head) {
                             if (!scanComplete) {
                                 break navigate;
@@ -179,4 +198,11 @@
         }
         return prefixIndex;
     }
+
+    /**
+     * Finds which option the buffer starts with, as the walk above does from offset 0.
+     */
+    public static final int selectPrefix(Buffer2 buffer2, ByteStringList byteStringList, boolean z) {
+        return selectPrefix(buffer2, byteStringList, z, 0L);
+    }
 }
